The "update" link on the options screen crashes the app when the configured download address cannot be opened. Today the link is offered whenever the version status is 2 and the address is non-empty. So a blank address, an address missing its scheme, or a device with no app that can view it all lead to a crash on tap.

The screen should only offer the update link when the address can actually be opened. An address without a scheme should be read as a web address. If opening still fails at tap time, the row should quietly fall back to the no-update state instead of crashing.

At present the update row decides whether to offer a link with a single test: `configService.getVersionStatus() == 2 && !TextUtils.isEmpty(configService.getAppDownloadUrl())`. When that passes, the row gets the update text, the primary colour and a click listener. The listener builds an `Intent.ACTION_VIEW` from `Uri.parse(configService.getAppDownloadUrl())` and calls `startActivity` on it. Nothing checks that anything on the device can handle that intent, and nothing catches the failure.

The trouble is that "non-empty" is a much weaker condition than "openable". Take a configured address of two spaces. `TextUtils.isEmpty` returns false, so the link is offered. `Uri.parse("  ")` yields a Uri with no scheme, no activity matches it, and `startActivity` throws `ActivityNotFoundException`. Since nothing catches that, the activity crashes the moment the user taps "update".

The same happens for an address written as a bare path such as `app/latest.apk`. It has no scheme, so the view intent resolves to nothing. It also happens for a perfectly good http address on a device with no browser installed or enabled. The configuration comes from outside the app, so the screen has to tolerate whatever it is given.

I want the decision about offering the link to rest on whether the address can actually be opened. So I am adding a small helper on the activity that turns the configured address into a usable Uri or returns null. It returns null for a null address. It trims whitespace and returns null if nothing is left. If the parsed Uri has no scheme, it reparses with an `http://` prefix, because a schemeless download address is almost always meant as a web address. Finally it builds the same `ACTION_VIEW` intent the click handler uses and asks `resolveActivity(getPackageManager())` whether anything can take it, returning null if not.

The row logic then offers the update only when the status is 2 and that Uri is non-null, which keeps the existing branch structure. The no-update else branch is untouched, so an unusable address now simply looks like "no update". The helper is called only when the status is 2, so screens with no update pending skip the package-manager query entirely.

I considered the alternative the code suggests most directly: keep the condition as it is and just wrap `startActivity` in a try/catch. That alone leaves the user with an "update" link that visibly does nothing. Checking up front hides a link that cannot work.

I am still keeping a catch in the click handler, because the set of installed apps can change between building the screen and the tap. In that case the handler does not crash. It puts the row back into the no-update state: it sets the no-update text, restores the text colour the view had before the primary colour was applied, and clears the click listener.

To restore the colour, I capture `getCurrentTextColor()` before the branch changes it. Both that colour and the text view are used inside the anonymous listener, so they become final locals. The click handler now launches the already-checked Uri rather than re-reading and re-parsing the config value. That way the thing that was checked is exactly the thing that is opened.

Two examples show the difference. With status 2 and an address of two spaces, the current code offers the link and crashes on tap. With the new code the helper trims to an empty string, returns null, and the row shows the no-update text with no handler. With status 2 and `app/latest.apk`, the current code offers the link and crashes. The new code reparses it as `http://app/latest.apk` and offers the link only if some installed app resolves the view intent. With status other than 2, both versions show the no-update text.

Edge cases: a null address is handled explicitly before trimming. A valid address with a non-http scheme, such as a store link, is left alone and only has to resolve. The long-press channel toast, the version tip and logout are not touched.

A test should pin down three things. A blank or whitespace-only address with status 2 should give the no-update text and a non-clickable row. A schemeless address with a registered resolver should be offered and launch an http view intent. A tap that raises `ActivityNotFoundException` should revert the row instead of crashing. The existing Robolectric setup probably resolves no activities by default, so the offered case likely needs a resolver registered for the view intent.

@@ -9,6 +9,7 @@
  */
 package com.mimevio.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -95,6 +96,31 @@
         finish();    
     }
     
+    /**
+     * Returns the configured download address as a Uri that some installed app can view, or null
+     * when the address is missing, blank or cannot be opened. An address without a scheme is read
+     * as an http address.
+     */
+    Uri getUsableDownloadUri(){
+        String url = configService.getAppDownloadUrl();
+        if(url == null){
+            return null;
+        }
+        url = url.trim();
+        if(url.length() == 0){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(TextUtils.isEmpty(uri.getScheme())){
+            uri = Uri.parse("http://" + url);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if(viewIntent.resolveActivity(getPackageManager()) == null){
+            return null;
+        }
+        return uri;
+    }
+    
     public void onAttach(){
         ImageButton ibTitlebarLeftButton = (ImageButton) ViewHolder.get(this, R.id.titlebar_left_button).getView();
         ibTitlebarLeftButton.setVisibility(View.VISIBLE);
@@ -128,20 +154,30 @@
         View rlNewVersion = ViewHolder.get(this, R.id.rlNewVersion).getView();
         TextView tvNewVersionTip = (TextView) ViewHolder.get(rlNewVersion, R.id.tvNewVersionTip).getView();
         tvNewVersionTip.setText(TextHolder.get(R.string.home_self_version_tip,SystemHelper.getAppVersion(this)).getText());
-        TextView tvUpdateNewVersion = (TextView) ViewHolder.get(rlNewVersion, R.id.tvUpdateNewVersion).getView();
-        // An update is offered only when the version status is 2 and a download URL is present.
-        // Otherwise the row shows the no-update text and gets no click handler.
-        if(configService.getVersionStatus() == 2 && !TextUtils.isEmpty(configService.getAppDownloadUrl())){
+        final TextView tvUpdateNewVersion = (TextView) ViewHolder.get(rlNewVersion, R.id.tvUpdateNewVersion).getView();
+        // An update is offered only when the version status is 2 and the download address is one
+        // that an installed app can open. Otherwise the row shows the no-update text and gets no
+        // click handler.
+        final Uri downloadUri = configService.getVersionStatus() == 2 ? getUsableDownloadUri() : null;
+        final int noUpdateColor = tvUpdateNewVersion.getCurrentTextColor();
+        if(downloadUri != null){
         	tvUpdateNewVersion.setText(TextHolder.get(R.string.home_self_update).getText());
         	tvUpdateNewVersion.setTextColor(resources.getColor(R.color.app_primary_color));
         	tvUpdateNewVersion.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_VIEW on the download URL lets the system choose an app that can open
-					// it.
-					Intent downAppintent = new Intent(Intent.ACTION_VIEW, Uri.parse(configService.getAppDownloadUrl()));
-					startActivity(downAppintent);
+					// ACTION_VIEW on the checked download address lets the system choose an app
+					// that can open it. If no such app is left by the time of the click, the row
+					// falls back to the no-update state instead of crashing.
+					try{
+						Intent downAppintent = new Intent(Intent.ACTION_VIEW, downloadUri);
+						startActivity(downAppintent);
+					}catch(ActivityNotFoundException e){
+						tvUpdateNewVersion.setText(TextHolder.get(R.string.home_self_none_update).getText());
+						tvUpdateNewVersion.setTextColor(noUpdateColor);
+						tvUpdateNewVersion.setOnClickListener(null);
+					}
 				}
 			});
         }else{
